The text outline in the sticker text view does not follow its own settings or the text it is meant to trace. The join and miter passed when a stroke is set are ignored, so an outline asked to be round or bevelled always gets sharp corners. The outline is also placed from the raw layout left edge and from a font-metrics guess at the baseline. Left padding and extra line spacing therefore pull it away from the filled glyphs. It does not copy the fill's letter spacing or text scale either. The outline should sit exactly on the fill and honour the join and miter it was given.

The stroke pass in onDraw builds a fresh Paint and gives it only the stroke color, the STROKE style, a width of strokeWidth + 5, the anti-alias flag, the view's typeface and the text size. For each layout line it cuts a String out of getText() from getLineStart to getLineEnd. It asks getLineBounds for the line rectangle and draws the string at x = getLayout().getLineLeft(i). For y it uses lineBounds.bottom + leading - descent, or lineBounds.bottom + leading - bottom on the last line. After each line it also calls super.onDraw on canvas1, a Canvas built with no bitmap behind it.

Several problems come out of that. setStroke receives a Paint.Join and a miter, and applyAttributes carefully maps the XML join index to MITER, BEVEL or ROUND. setStroke then drops both values. StrokeStyle only has a color field, so nothing can carry the join or miter to the draw pass. A round outline requested in XML is still drawn with the paint's default miter join.

The x position is in the layout's own coordinates. TextView draws its text translated by the compound left padding, which is the frozen value that getCompoundPaddingLeft returns during this pass. The outline is drawn without that offset. With a left padding of 24 px and left-aligned text, getLineLeft(0) is 0. The fill's glyphs start at 24 px and the outline's glyphs start at 0, 24 px to the left.

The y position rebuilds the baseline from the bottom of the line bounds. That only works when the bottom of the line is exactly the baseline plus the paint's descent, or plus its bottom on the last line. It holds for plain single-spaced text. With extra line spacing, the layout probably adds the extra below the descent of every line except the last. Take setLineSpacing(20, 1). A non-last line then has lineBounds.bottom at its baseline + descent + 20. The current formula gives baseline + 20, so every outline except the last one sits 20 px below its fill. The guess is not needed at all. TextView.getLineBounds already returns the baseline, shifted by the extended top padding and the vertical gravity offset, and probably offsets the rectangle by the same compound left padding.

The paint itself is too thin a copy. A new Paint with only typeface and size ignores letter spacing, text scale X, skew and fake bold on the view's TextPaint. With any of those set, the outline glyphs have different widths from the fill and drift apart along the line. setFlags(ANTI_ALIAS_FLAG) also replaces the whole flag set, so subpixel and similar flags from the view paint are lost.

The substring runs to getLineEnd, so a line that ends in a newline hands that newline to drawText. drawText does not lay out line breaks. At best the character draws nothing, and with some fonts it may draw a stray box.

The super.onDraw(canvas1) call draws the whole text view once per line into a canvas with no bitmap. It produces nothing visible and only costs a full text draw per line. Invalidations are swallowed while the paddings are frozen, so dropping it loses no side effect that matters.

My plan has five parts. StrokeStyle gains a join field and a miter field. The miter defaults to -1, so a StrokeStyle built without a miter means "leave the default". setStroke stores the join and miter it receives and invalidates, as setGlow and setShadow already do; a changed outline should show without waiting for an unrelated redraw. A new private helper builds the outline paint. The stroke block in onDraw is rewritten around the baseline that getLineBounds returns. The comment in applyAttributes about a null join is extended to say what null now means.

For the paint, I copy the view's own TextPaint with the TextPaint copy constructor, instead of building from nothing and copying more fields by hand. That carries typeface, size, scale, skew, letter spacing and flags in one step, and stays correct if more text settings get used later. The copy also brings things I must not keep. In the gradient branch the view paint holds the LinearGradient, which would paint the outline in the gradient instead of stroke.color. So the helper clears the shader, the shadow layer, the mask filter and the xfermode, and then sets the color, style, width and anti-aliasing. The width stays strokeWidth + 5, and getStrokeWidth keeps returning the plain strokeWidth. A null join is left alone so the paint keeps its default. The applyAttributes switch leaves the join null for unknown XML values, and that should not crash or force a join. A negative miter is skipped as well, because the miter limit must not be negative.

The miter is applied whenever it is not negative, even for a MITER join. That is the only way it has an effect. One change is visible from XML. applyAttributes reads the miter with a default of 10 when the attribute is unset, and that 10 now reaches the paint in place of the platform default limit. For long sharp corners the outline may now keep a point where it used to be cut to a bevel. The attribute reader picked that value on purpose, so I honour it rather than change the reader.

Inside the loop I take the baseline from getLineBounds and add getCompoundPaddingLeft() to getLayout().getLineLeft(i) for x. I draw the CharSequence range from getLineStart to getLineVisibleEnd directly. That avoids building a String per line and drops trailing spaces and the line break, which are never visible in a stroke anyway. A line whose visible range is empty is skipped. The Rect is allocated once outside the loop. getLineCount returns 0 when there is no layout, so the loop still guards itself as before. I keep the pass order: the outline is still drawn after the fill and before the glow, and the onDraw comment about that order stays true.

Vertical gravity was already handled by the old y, because getLineBounds includes it, and it stays handled. Horizontal scrolling of a single-line EditText is probably applied by the canvas translation View.draw does before onDraw, in the same way for fill and outline, so I add no scroll offset. Centered or right-aligned text works because getLineLeft already reflects the alignment inside the layout.

Back to the examples under the new lines. With a 24 px left padding, the first glyph of the outline starts at 24 + 0 = 24 px, on top of the fill. With setLineSpacing(20, 1), each non-last outline is drawn at its returned baseline, not baseline + 20. With join ROUND in XML, the outline corners come out rounded. For single-spaced text with no padding, the last line already matched before, since baseline + bottom - bottom is the baseline. It still does, so plain cases look the same.

A test should lay out two lines with a known left padding and extra line spacing. It should check that the outline's first line is drawn at x equal to the padding and y equal to the value getLineBounds returns, and that no newline reaches drawText. setStroke with Paint.Join.ROUND and a miter of 6 should give a paint with that join and miter. A null join and a negative miter should leave the defaults. It should also confirm that a gradient set through the three gradient fields does not leak into the outline color.

@@ -110,14 +110,18 @@
 
     /**
      * A color of 0 is kept as null in strokeColor, while stroke.color keeps the raw value used for
-     * painting.
+     * painting. The join and miter are kept for the outline pass: a null join keeps the paint's
+     * default join and a negative miter keeps the default miter limit.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         this.strokeWidth = width;
         this.strokeColor = color == 0 ? null : color;
         this.stroke = new StrokeStyle();
         this.stroke.color = color;
+        this.stroke.join = join;
+        this.stroke.miter = miter;
         Log.i("sticker_text"," "+this.strokeColor);
+        this.invalidate();
     }
 
     /**
@@ -158,7 +162,8 @@
                 float miter = a.getDimensionPixelSize(12, 10);
                 Log.i("sticker_text"," "+miter);
                 Paint.Join join = null;
-                // 0 maps to MITER, 1 to BEVEL, 2 to ROUND; any other value leaves join null.
+                // 0 maps to MITER, 1 to BEVEL, 2 to ROUND; any other value leaves join null and
+                // the outline keeps the paint's default join.
                 int joinType = a.getInt(14, 0);
                 switch(joinType) {
                     case 0:
@@ -225,6 +230,30 @@
 
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Builds the outline paint from a copy of the view's text paint, so the outline uses the same
+     * typeface, size, scale, skew and letter spacing as the fill. The shader, shadow, mask filter
+     * and xfermode of the fill passes are dropped; the color comes from stroke.color.
+     */
+    private TextPaint createStrokePaint() {
+        TextPaint paint = new TextPaint(this.getPaint());
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setMaskFilter(null);
+        paint.setXfermode(null);
+        paint.setColor(this.stroke.color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth + 5.0F);
+        paint.setAntiAlias(true);
+        if (this.stroke.join != null) {
+            paint.setStrokeJoin(this.stroke.join);
+        }
+        if (this.stroke.miter >= 0.0F) {
+            paint.setStrokeMiter(this.stroke.miter);
+        }
+        return paint;
     }
 
     /**
@@ -302,43 +331,30 @@
             getPaint().setShader(gradient);
         }
         super.onDraw(canvas);
-        // Draws each layout line again as an outline, using the view's typeface and size with
-        // width strokeWidth + 5.
+        // Draws each layout line again as an outline with width strokeWidth + 5 and the
+        // configured join and miter. The paint copies the view's text settings so the outline
+        // glyphs match the fill.
         if (this.stroke != null) {
-            Canvas canvas1 = new Canvas();
-            Paint paint = new Paint();
-            paint.setColor(this.stroke.color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.strokeWidth + 5.0F);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(this.getTypeface());
-            paint.setTextSize(this.getTextSize());
+            TextPaint paint = this.createStrokePaint();
+            CharSequence text = getText();
+            Rect lineBounds = new Rect();
 
             for(int i=0;i<getLineCount();i++)
             {
-                // Line offsets come from the layout, so any trailing space or newline of a line is
-                // included.
-                String lineText = getText().toString().substring(getLayout().getLineStart(i), getLayout().getLineEnd(i) );
-                Rect lineBounds = new Rect();
-                getLineBounds(i, lineBounds);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // FontMetrics descent and bottom are positive distances below the baseline. The
-                // last line backs off by bottom instead of descent.
-                if(i!=getLineCount()-1) {
-                    canvas.drawText(lineText,
-                            getLayout().getLineLeft(i),
-                            lineBounds.bottom+metrics.leading-metrics.descent,
-                            paint
-                    );
+                // getLineBounds returns the baseline already shifted by the top padding and the
+                // vertical gravity offset; the left inset is added to the layout's line left.
+                int baseline = getLineBounds(i, lineBounds);
+                int start = getLayout().getLineStart(i);
+                // The visible end drops the trailing spaces and the line break of the line.
+                int end = getLayout().getLineVisibleEnd(i);
+                if (end <= start) {
+                    continue;
                 }
-                else {
-                    canvas.drawText(lineText,
-                            getLayout().getLineLeft(i),
-                            lineBounds.bottom+metrics.leading-metrics.bottom,
-                            paint
-                    );
-                }
-                super.onDraw(canvas1);
+                canvas.drawText(text, start, end,
+                        getCompoundPaddingLeft() + getLayout().getLineLeft(i),
+                        baseline,
+                        paint
+                );
             }
         }
         // Glow: the text is drawn in the glow color offscreen. A blurred, offset copy is then
@@ -411,6 +427,9 @@
 
     public static class StrokeStyle {
         int color;
+        // Null keeps the paint's default join; a negative miter keeps the default miter limit.
+        Paint.Join join;
+        float miter = -1.0F;
     }
 
     public static class ShadowStyle {
